The favorites store does not keep its three pieces of state in step. Deleting the marked place leaves its id in the preferences. Clearing all places leaves every preview file and the mark behind. A copy or PNG write that fails halfway can leave a truncated preview or temp file. Nothing ever removes these leftovers. Adding a place also decodes every existing preview just to count the rows.

Deleting or clearing places should leave no previews and no mark pointing at missing rows. Partial writes should never be visible. Leftovers from earlier runs should be cleaned up when the store starts.

Three things describe a favorite here: a row read through `favoriteDAO`, a preview file in the files directory named after the row's id, and a long in the default shared preferences under `PREF_FAVORITE_USER_PLACE_ID` that marks one place. Only the row is treated with any care. The other two are handled as side effects that may or may not happen.

`deletePlace` removes the row and then the preview file. Its own comment admits that the marked id is not cleared. Suppose place 4 is marked and the user deletes it. The preference still holds 4, and every later `getMyCarte` queries for id 4 and gets null. Nothing ever repairs this.

`clearPlaces` is worse. It deletes every row but leaves every numbered preview file on disk and leaves the mark untouched.

That stale mark then meets `addFavoritePlace`. When the table is empty, it calls `switchMaCarteId(place.getId())`, which is a toggle. If the stale stored id equals the id the new row receives, the toggle stores -1 instead of marking the new sole place. Whether ids can repeat after a full delete depends on how the generated id column was declared, so this is probably rare. It is still a real path, and it exists only because the mark outlives its row.

The preview files have a different weakness. `saveMapViewInTempFile` opens the temp file directly, truncating it at once, and `saveFavoritePlaceMapView` writes straight into the id-named file. If `compress` fails, or the copy throws midway, the failure is only printed. The half-written file stays under its final name. Later loads decode it to null, or the next add copies a broken temp file.

The streams are also closed only on the success path. An exception in the copy loop leaks both of them.

Finally, `addFavoritePlace` only needs a count, yet it calls `getAllFavoritePlaces()`. That decodes a bitmap for every existing place and sorts the list before the insert even starts.

I want one invariant: after any operation of this class, every numbered preview file belongs to an existing row, and the mark is either -1 or the id of an existing row. I also want a preview file to appear only once its content is complete.

For the mark I need a plain setter. `switchMaCarteId` cannot serve, because it toggles. It happens that `switchMaCarteId(-1)` always ends at -1, but relying on that is obscure. A private `setMaCarteId` writes the value with the same `commit()` call, and `switchMaCarteId` keeps its toggle and delegates the write to it.

With the setter, the operations change as follows:
- `deletePlace` clears the mark after a successful delete, but only when the mark equals the deleted id.
- `clearPlaces` first reads the rows, deletes them, then removes each row's preview and resets the mark.
- `addFavoritePlace` counts with `favoriteDAO.countOf()`. When the table was empty, it sets the mark directly instead of toggling, so the new sole place is always marked. `countOf` throws the same `SQLException`, so the existing wrapping in `RuntimeException` still applies.

I considered moving the mark to another remaining place when the marked one is deleted. That would be a product decision nobody asked for, though. Clearing to -1 matches what the user sees today, since `getMyCarte` already returns null in that case. It just stops pointing at a ghost.

`getMyCarte` gets two small changes. It returns null straight away when the mark is -1; today it queries for id -1, and that query can only come back empty for generated ids. When the stored id finds no row, it drops the mark and returns null. Callers get exactly what they got before, null. The only difference is that the preference is healed.

For the files I write to a sibling with a `.part` suffix and rename it onto the final name only after the stream has closed cleanly. On the platform's file system, the rename replaces the target in one step. A failure deletes the partial file.

For the id-named preview copy, a failure means the place has no preview. For the temp file, a failed compress now deletes both the partial file and the existing temp file. That matters: keeping the old temp file would hand the next added place the previous screenshot, which is worse than no preview.

Consider a null bitmap. Today it truncates the temp file to zero bytes before `compress` throws. The next add copies the empty file, and decoding gives a null bitmap. Now there is no temp file at all. `saveFavoritePlaceMapView` checks `exists()` first and returns quietly, so the place again ends up with a null bitmap. The visible outcome is the same, but no garbage is stored.

A missing temp file is a normal case, a place added without a screenshot. It no longer goes through a printed `FileNotFoundException`. Both streams are closed in `finally` through a small `closeQuietly`, which needs the `Closeable` and `IOException` imports.

Leftovers from earlier versions and from crashes still need a sweep. `createFromApplicationContext` already runs exactly once, from the application, so the first creation runs a repair pass. The pass reads all ids and walks the files directory. It deletes:
- files whose names are purely ASCII digits but match no id,
- `.part` files whose base is the temp name or a numeric name.

It also resets a mark that matches no id. I deliberately restrict deletion to those name shapes, because other code may keep its own files in the same directory. A name of neither shape is never touched. If `favoriteDAO` is null, or the query fails, the pass returns early and deletes nothing, since deleting previews without knowing the rows would destroy data.

The pass runs on the thread that calls `createFromApplicationContext`, probably the main thread during application start. That matches how the activities already call `getAllFavoritePlaces` directly, and it decodes nothing.

The rest stays as it is: the preview file names, the temp file name, the preference key and its -1 convention, the table, and the public method signatures. Saved data remains readable and every existing caller compiles unchanged. The header comment and the comments in `deletePlace`, `clearPlaces`, `addFavoritePlace` and `getMyCarte` that describe the old leftovers have to be rewritten, because they would become false.

Tests should pin down several cases:
- Deleting the marked place leaves the preference at -1, while deleting an unmarked place keeps the mark.
- After `clearPlaces`, no numbered file remains and the mark is -1.
- Adding the first place with a stale stored mark equal to the new id still marks that place.
- A failed temp write leaves no temp file, so the next add produces no preview file.
- With rows 3 and 7, a mark of 9, and files "3", "5", "7", "temp_icon_name.part" and "notes", repair leaves "3", "7" and "notes" and sets the mark to -1.

@@ -6,6 +6,12 @@
  * writes a bitmap to a shared temp file, addFavoritePlace copies that file to one named after the
  * new id, loading decodes it back, and deletion removes it. The temp file must therefore be
  * written before a place is added, or the new place gets no preview or a stale one.
+ *
+ * The rows, the preview files and the marked id are kept in step. Deleting or clearing places also
+ * removes their previews and drops the mark when its place is gone, and creating the helper removes
+ * numbered preview files left without a row and a mark that points to no row. Preview and temp
+ * files are written under a partial name and renamed once complete, so an interrupted write never
+ * leaves a truncated file under its final name.
  */
 package com.telsavel.android.michelintraffic.facade;
 
@@ -25,14 +31,18 @@
 import com.garvetor.android.utils.MLog;
 import com.telsavel.android.michelintraffic.domain.FavoritePlace;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorisOrmFacade extends OrmLiteSqliteOpenHelper
 {
@@ -51,6 +61,9 @@
     
     private static final String TEMP_MAP_View_NAME = "temp_icon_name";
     
+    /** Suffix of a file being written, renamed away once the write is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     private static FavorisOrmFacade instance;
 
 	private final Context context;
@@ -74,13 +87,15 @@
     
     /**
      * Does nothing after the first call, so a later context is ignored. getInstance returns null
-     * until this has run.
+     * until this has run. The first call also removes preview files left without a place, partial
+     * writes, and a mark that points to no place.
      */
     public static void createFromApplicationContext(Context context)
     {
     	if (instance == null)
     	{
     		instance = new FavorisOrmFacade(context.getApplicationContext());
+    		instance.repairFavorites();
     	}
     }
     
@@ -142,16 +157,18 @@
     {
         try
         {
-        	// Counts the existing places before inserting, using the full listing, which also
-        	// decodes every preview. If the table was empty, the new place becomes the marked one.
-        	int size = getAllFavoritePlaces().size();
+        	// Counts the existing places before inserting, without loading any preview. If the
+        	// table was empty, the new place becomes the marked one.
+        	long size = favoriteDAO.countOf();
 			favoriteDAO.create(place);
 			
 			// Runs after create so that the generated id is known and can be used as the preview
 			// file name.
 			saveFavoritePlaceMapView(place);
 			
-			if (size==0) switchMaCarteId(place.getId());
+			// Sets the mark directly rather than toggling, so a stale stored id equal to the new
+			// one cannot leave the only place unmarked.
+			if (size==0) setMaCarteId(place.getId());
         }
         catch (SQLException e)
 		{
@@ -161,12 +178,19 @@
 	
 	public void clearPlaces()
 	{
-		// Deletes every row because no where clause is added. Preview files and the marked id in
-		// preferences are left as they are.
+		// Deletes every row because no where clause is added, then the preview file of each
+		// deleted row and the marked id, so nothing refers to a place that no longer exists.
 		final DeleteBuilder<FavoritePlace, String> deleteBuilder = favoriteDAO.deleteBuilder();
 		try
 		{
+			List<FavoritePlace> places = favoriteDAO.queryForAll();
 			deleteBuilder.delete();
+			
+			for (FavoritePlace place : places)
+			{
+				deleteFavoritePlaceMapView(place.getId());
+			}
+			setMaCarteId(-1);
 		}
 		catch (SQLException e)
 		{
@@ -179,15 +203,21 @@
         final DeleteBuilder<FavoritePlace, String> deleteBuilder = favoriteDAO.deleteBuilder();
         try
 		{
-            // Deletes only the row with this id. The marked id in preferences is not cleared, so
-            // deleting the marked place makes getMyCarte return null afterwards.
+            // Deletes only the row with this id.
             deleteBuilder.where().eq(FavoritePlace.FIELD_ID, place.getId());
             deleteBuilder.delete();
             
             // Reached only when the delete statement succeeds. An SQLException skips the file
-            // removal.
+            // removal and leaves the mark as it is.
             deleteFavoritePlaceMapView(place.getId());
             
+            // Drops the mark when it pointed to the deleted place, so getMyCarte returns null
+            // afterwards without looking for a missing row.
+            if (getFavoriteUserPlaceId() == place.getId())
+            {
+            	setMaCarteId(-1);
+            }
+            
         }
         catch (SQLException e)
         {
@@ -199,13 +229,24 @@
 
 		long id = getFavoriteUserPlaceId();
 
+		// When no place is marked, there is no row to look for.
+		if (id == -1) {
+			return null;
+		}
+
 		try {
-			// When no place is marked, the stored -1 is queried. An empty result then gives null.
 			PreparedQuery<FavoritePlace> query = favoriteDAO.queryBuilder().where().eq(FavoritePlace.FIELD_ID, id).prepare();
 
 			List<FavoritePlace> select = favoriteDAO.query(query);
 
-			return (select.size() > 0) ? select.get(0) : null;
+			if (select.isEmpty()) {
+				// The mark points to a row that no longer exists, so it is dropped and later
+				// calls return null without querying.
+				setMaCarteId(-1);
+				return null;
+			}
+
+			return select.get(0);
 
 		} catch (SQLException e) {
 
@@ -227,8 +268,7 @@
     	{
     		favoriteId=-1;
     	}
-    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putLong(PREF_FAVORITE_USER_PLACE_ID, favoriteId).commit();
+    	setMaCarteId(favoriteId);
 
 	}
     
@@ -239,15 +279,22 @@
      */
     private void saveFavoritePlaceMapView(FavoritePlace favoritePlace)
     {
+    	// Reads the temp file written by saveMapViewInTempFile. Without that file the place simply
+    	// gets no preview, so a missing file is not reported as an error.
+    	File srcFile = new File(context.getFilesDir(),TEMP_MAP_View_NAME);
+    	if (!srcFile.exists())
+    	{
+    		return;
+    	}
+    	
+    	File destFile = new File(context.getFilesDir(), String.valueOf(favoritePlace.getId()));
+    	File partialFile = partialFileFor(destFile);
+    	InputStream in = null;
+    	OutputStream out = null;
     	try
     	{
-    		// Reads the temp file written by saveMapViewInTempFile. If that file is absent,
-    		// FileInputStream throws, the exception is printed, and no preview file is created.
-    		File srcFile = new File(context.getFilesDir(),TEMP_MAP_View_NAME);
-    		
-    		InputStream in = new FileInputStream(srcFile);
-    		File destFile = new File(context.getFilesDir(), String.valueOf(favoritePlace.getId()));
-    	    OutputStream out = new FileOutputStream(destFile);
+    		in = new FileInputStream(srcFile);
+    	    out = new FileOutputStream(partialFile);
 
     	    // Transfer bytes from in to out
     	    byte[] buf = new byte[1024];
@@ -257,30 +304,55 @@
     	    {
     	        out.write(buf, 0, len);
     	    }
-    	    in.close();
     	    out.close();
+    	    out = null;
+    	    
+    	    // The preview appears under its id only once the copy is complete.
+    	    commitPartialFile(partialFile, destFile);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		partialFile.delete();
+    	}
+    	finally
+    	{
+    		closeQuietly(in);
+    		closeQuietly(out);
     	}
     }
     
     public void saveMapViewInTempFile(Bitmap bitmap)
     {
+    	File file = new File(context.getFilesDir(), TEMP_MAP_View_NAME);
+    	File partialFile = partialFileFor(file);
+    	FileOutputStream out = null;
     	try
     	{
-	    	File file = new File(context.getFilesDir(), TEMP_MAP_View_NAME);
-			FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+			out = new FileOutputStream(partialFile);
 			
 			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("cannot compress map view");
+			}
 			
 			out.close();
+			out = null;
+			commitPartialFile(partialFile, file);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		
+    		// The previous temp file is removed as well, so the next place added gets no preview
+    		// rather than an older screenshot.
+    		partialFile.delete();
+    		file.delete();
+    	}
+    	finally
+    	{
+    		closeQuietly(out);
     	}
     }
     
@@ -322,4 +394,128 @@
     		file.delete();
     	}
     }
+    
+    /**
+     * Stores the given id as the marked one, without the toggle of switchMaCarteId. -1 clears the
+     * mark.
+     */
+    private void setMaCarteId(long favoriteId)
+    {
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().putLong(PREF_FAVORITE_USER_PLACE_ID, favoriteId).commit();
+    }
+    
+    /**
+     * File in which the content of the given file is written before being renamed onto it.
+     */
+    private File partialFileFor(File file)
+    {
+    	return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Renames a completely written partial file onto its final name, replacing any older file.
+     */
+    private void commitPartialFile(File partialFile, File file) throws IOException
+    {
+    	if (!partialFile.renameTo(file))
+    	{
+    		partialFile.delete();
+    		throw new IOException("cannot rename " + partialFile + " to " + file);
+    	}
+    }
+    
+    private static void closeQuietly(Closeable closeable)
+    {
+    	if (closeable != null)
+    	{
+    		try
+    		{
+    			closeable.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes numbered preview files whose place no longer exists, partial files left by an
+     * interrupted write, and a mark that points to no place. Nothing is removed when the places
+     * cannot be listed.
+     */
+    private void repairFavorites()
+    {
+    	if (favoriteDAO == null)
+    	{
+    		return;
+    	}
+    	
+    	Set<String> ids = new HashSet<String>();
+    	try
+    	{
+    		for (FavoritePlace place : favoriteDAO.queryForAll())
+    		{
+    			ids.add(String.valueOf(place.getId()));
+    		}
+    	}
+    	catch (SQLException e)
+    	{
+    		MLog.e(TAG, "cannot list favorite places", e);
+    		return;
+    	}
+    	
+    	File[] files = context.getFilesDir().listFiles();
+    	if (files != null)
+    	{
+    		for (File file : files)
+    		{
+    			String name = file.getName();
+    			boolean stale;
+    			if (name.endsWith(PARTIAL_SUFFIX))
+    			{
+    				// A write that never reached its rename, for the temp file or a preview.
+    				String baseName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+    				stale = baseName.equals(TEMP_MAP_View_NAME) || isPreviewFileName(baseName);
+    			}
+    			else
+    			{
+    				stale = isPreviewFileName(name) && !ids.contains(name);
+    			}
+    			
+    			if (stale)
+    			{
+    				file.delete();
+    			}
+    		}
+    	}
+    	
+    	long markedId = getFavoriteUserPlaceId();
+    	if (markedId != -1 && !ids.contains(String.valueOf(markedId)))
+    	{
+    		setMaCarteId(-1);
+    	}
+    }
+    
+    /**
+     * Preview files are named after the place id only, so only names made of ASCII digits are
+     * treated as previews. Other files in the same directory are never touched.
+     */
+    private static boolean isPreviewFileName(String name)
+    {
+    	if (name.length() == 0)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
